The server base address can be overridden by a system property, but every endpoint URL is built by appending a page name directly to it. An override without a trailing slash silently produces wrong endpoints. The base should be normalised once so every override works.

Today URLHeader2 is taken from the driver.server.url property or its default, and every URL field is built by plain concatenation of URLHeader2 and a page name. The only protection against a missing separator is the javadoc, which tells whoever sets the property to end it with a slash. The default does end with one. An override such as a base ending in .../driver without the slash gives .../drivervcode.html for urlVcodes2 and .../driverregister.html for urlRegister2. Both are well-formed, so no MalformedURLException is thrown and nothing is printed. The mistake only shows when requests hit the wrong pages.

The rule that the base ends with a slash belongs in one place, not in a comment that each of the many joins silently relies on. I could prefix each page name with a slash or build each field with a separator check, but that repeats the same decision in every join. I could also parse the base once as a URL and resolve each page against it, but that would rewrite the whole static block. Normalising URLHeader2 where it is declared, through a small private static helper, keeps every existing join untouched and correct. Calling a static method from a static field initializer is safe here, because the helper reads no other field.

The helper returns the string unchanged when it already ends with "/" and otherwise appends one slash. The default therefore stays exactly as it is, and a property value that already has the slash is also unchanged. System.getProperty with a default never returns null, so the helper needs no null case. An empty property becomes "/", and joins like "/vcode.html" still have no protocol and fail as before. The one visible difference is that URLHeader2 itself now ends with a slash when an override lacked one, and the derived URLs gain the separator. I update the javadoc above URLRegister, which currently describes the missing slash as the caller's problem. A test should set the property without a trailing slash and check that urlVcodes2 ends in driver/vcode.html. It should also check that a value with the slash is not doubled.

@@ -13,13 +13,13 @@
 {
 	public static String keyEcode = "YOUR_KEY_ENCODE";
 	
-	//服务器地址; the system property driver.server.url replaces it
-	public static String URLHeader2 = System.getProperty("driver.server.url", "http://203.0.113.10/index.php/Home/driver/");
+	//服务器地址; the system property driver.server.url replaces it, and a missing trailing slash is added
+	public static String URLHeader2 = withTrailingSlash(System.getProperty("driver.server.url", "http://203.0.113.10/index.php/Home/driver/"));
 	
 	/**
-	 * Each page name is appended directly to URLHeader2, so the base must end with a slash, as the
-	 * default does. A base ending in driver/ plus register.html gives driver/register.html. An
-	 * override without the trailing slash would fuse the page name into the last path segment.
+	 * Each page name is appended directly to URLHeader2. The base always ends with a slash, because
+	 * an override without one gets it added, so a base ending in driver/ plus register.html gives
+	 * driver/register.html and a page name never fuses into the last path segment.
 	 */
 	public static String URLRegister = "register.html";
 	
@@ -166,6 +166,19 @@
 	public static URL urlJPush;
 
 	/**
+	 * Returns the base address unchanged when it already ends with a slash, and with one slash
+	 * appended otherwise, so every page name joined to it lands in its own path segment.
+	 */
+	private static String withTrailingSlash(String base)
+	{
+		if (base.endsWith("/"))
+		{
+			return base;
+		}
+		return base + "/";
+	}
+
+	/**
 	 * Static initializers run in textual order, so this block has to stay after the string fields
 	 * it concatenates. If it were placed earlier, URLHeader2 would still be null, the first join
 	 * would give "nullvcode.html", and that has no protocol, so it throws MalformedURLException.
